The timer helper does not honour the order of start and stop requests. Calling startTimer() and then stopTimer() before the main thread gets to them leaves the timer running. Calling stopTimer() and then startTimer() leaves it stopped. Handling either message throws away whatever request was posted after it. The interval also changes as soon as startTimer is called, not when its start is handled. The last request made should be the one that takes effect, and the interval should change together with it. Otherwise views keep ticking after a stop, or never restart.

The helper takes requests from any thread through startTimer and stopTimer. Each one posts a WHAT_START or WHAT_STOP message to a Handler on the main looper, and parseMsg does the real work when the message is handled. The trouble is in parseMsg. Both the WHAT_START and the WHAT_STOP cases begin by removing every pending WHAT_REFRESH, WHAT_START and WHAT_STOP message. A message being handled has already left the queue, so the only START or STOP messages those calls can remove are ones posted after it. Those are newer requests, and the handler drops them.

Take startTimer() followed straight away by stopTimer(), both called before the main thread runs. The queue holds START then STOP. START is handled first. It removes the STOP, sets isRunning to true, schedules the first tick and calls onTimerStart. The stop is gone and the timer runs until something else stops it. The reverse order, stopTimer() then startTimer(), queues STOP then START. The STOP case removes the START, sets isRunning to false and calls onTimerStop, so the timer stays stopped although a start was the last thing asked for. In both cases the outcome is the opposite of the caller's final request.

I want the rule to be that only the newest pending control request counts. The place to enforce it is where requests are posted, not where they are handled. At posting time, "pending" means exactly the requests this call replaces. So startTimer and stopTimer will each remove any waiting WHAT_START and WHAT_STOP before posting their own message. At most one control message is then ever queued, and it is always the latest. Handler.removeMessages is safe from any thread, and both methods will be synchronized so that a remove and a post from one caller cannot interleave with another caller's. startTimer is already synchronized, and stopTimer becomes synchronized too.

With that in place, the handling cases no longer need to touch control messages. They only need to clear WHAT_REFRESH, which still ensures one refresh chain at a time and that a restart replaces the old schedule. Anything still queued behind a START or STOP being handled was posted later and must stay.

Another fix I considered was to stop clearing control messages in the handlers and leave the posts alone. Then every posted request would run in order. But duplicates would pile up: a refresh callback that calls helper.stopTimer() and also returns false would produce two STOP messages and two onTimerStop calls. Today the first STOP removes the second. Deduplicating at post time keeps that single delivery and still respects order. For the same reason, the refresh case will call stopTimer() for a false return or a missing callback, rather than sending WHAT_STOP directly. That way it goes through the same deduplication. The existing comment there, that a false return posts STOP which removes the tick queued just before, stays true.

The interval has a related problem. Today startTimer writes refreshInterval at call time, on whatever thread calls it, while the START message is still only queued. If the timer is running at 1000 and another thread calls startTimer(2000), a tick handled before that START reschedules with 2000. It also passes 2000 to onTimerRefresh, although the restart has not happened yet. I will carry the interval inside the START message with obtainMessage(WHAT_START, rtimeMillis), which boxes it as a Long. The WHAT_START case will copy it from msg.obj into refreshInterval. The field is then written only on the main thread, at the moment the restart happens. Because the last start replaces an earlier pending one, two quick calls with 1000 and then 2000 end up with one START carrying 2000, which matches the last request.

The 500 ms guard stays where it is, and the removal goes inside it. startTimer(300) therefore still does nothing at all: it posts nothing and cancels nothing. startTimer(500) still starts. An ignored call should not cancel a stop that is waiting.

onDestory still calls stopTimer() and then clears callback. Now that stopTimer also removes a pending START, a start that is still queued when the view is torn down no longer fires. Its comment also stays accurate: on the main thread the STOP is handled after callback is null, so onTimerStop is not delivered. The isRunning comment also still holds, since the flag changes only while START or STOP is handled.

One behaviour callers may notice is this. With startTimer() then stopTimer(), the START is cancelled before it is handled. The caller sees onTimerStop without a preceding onTimerStart. That matches what stopTimer on an idle timer already does today, because the STOP case calls onTimerStop whenever a callback is set. The DefaultTextTimerCallback implementation probably copes with an unpaired stop already, since that path exists now, but I still need to check it. The opposite order, stop then start, now gives just onTimerStart and a running timer. Before, it gave just onTimerStop and a stopped timer.

There is one edge in the refresh path. If another thread posts startTimer while a refresh callback on the main thread is about to return false, the false now goes through stopTimer and replaces that START. Today the START would be handled first and would remove the STOP. I think the new result is right, because the false return is the later request in time. Calls from different threads at the same moment have no defined order in either version.

Three comments become false and need updating. The top-of-class description says that handling START or STOP clears all pending messages; it will say that posting drops any waiting START or STOP, that the interval travels with its START, and that handling clears only refresh ticks. The START case says removing every pending message keeps one chain alive; it will explain that only ticks are cleared because later control messages are newer requests. The STOP case gets a short note of the same kind. The remark that the first tick is queued before onTimerStart, so a stopTimer inside onTimerStart removes it, remains true and stays.

A test should pin down both orderings on a looper that has not yet run. Start then stop should end with isRunning false, no onTimerStart and exactly one onTimerStop. Stop then start should end with isRunning true and one onTimerStart. Two starts with 1000 and 2000 should produce one onTimerStart and a first onTimerRefresh that reports 2000 after 2000 ms. A refresh callback that calls stopTimer and returns false should produce one onTimerStop. startTimer(300) after a pending stopTimer should still leave the timer stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic callbacks for a view on the main thread. startTimer and stopTimer only post
  * messages, and parseMsg turns them into onTimerStart, one onTimerRefresh every refreshInterval
- * ms, and onTimerStop. Handling START or STOP first clears all pending messages, so a restart
- * replaces the old schedule. A missing callback or a refresh returning false posts STOP. The view
- * is held weakly and may reach callbacks as null.
+ * ms, and onTimerStop. Posting START or STOP first drops any START or STOP still waiting, so only
+ * the latest request is handled, and the interval travels with its START. Handling START or STOP
+ * clears pending refresh ticks, so a restart replaces the old schedule. A missing callback or a
+ * refresh returning false posts STOP. The view is held weakly and may reach callbacks as null.
  */
 package com.briberen.generalibrary.ui.util;
 
@@ -51,10 +52,13 @@
     private void parseMsg(Message msg) {
         switch (msg.what) {
             case WHAT_START: {
-                // Removing every pending message keeps at most one refresh chain alive.
+                // Only refresh ticks are cleared here; a START or STOP posted after this one is a
+                // newer request and must still be handled. Clearing ticks keeps at most one
+                // refresh chain alive.
                 handler.removeMessages(WHAT_REFRESH);
-                handler.removeMessages(WHAT_START);
-                handler.removeMessages(WHAT_STOP);
+                // The interval is taken from the message, so it changes only when this start is
+                // handled, not when startTimer is called.
+                refreshInterval = (Long) msg.obj;
                 JLog.e("msg start");
                 // With no callback set, START does nothing and isRunning stays false.
                 if (callback != null) {
@@ -67,9 +71,8 @@
                 break;
             }
             case WHAT_STOP: {
+                // As with START, a later START or STOP is a newer request and is left queued.
                 handler.removeMessages(WHAT_REFRESH);
-                handler.removeMessages(WHAT_START);
-                handler.removeMessages(WHAT_STOP);
                 isRunning = false;
                 if (callback != null) {
                     callback.onTimerStop(wt.get(),this);
@@ -82,7 +85,8 @@
                 // which removes it. With 1000 ms, the tick at 1000 queues 2000 first.
                 handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshInterval);
                 if (callback == null || !callback.onTimerRefresh(wt.get(),this,refreshInterval)) {
-                    handler.sendEmptyMessage(WHAT_STOP);
+                    // Goes through stopTimer so a stop the callback already posted is not doubled.
+                    stopTimer();
                 }
                 break;
             }
@@ -102,17 +106,22 @@
      */
     public synchronized void startTimer(long rtimeMillis) {
         // Intervals under 500 ms are ignored and the timer is not started; 300 does nothing, 500
-        // starts.
+        // starts. An ignored call also leaves any pending request in place.
         if (rtimeMillis >= 500) {
-            this.refreshInterval = rtimeMillis;
-            handler.sendEmptyMessage(WHAT_START);
+            // Replaces a START or STOP that is still waiting, so the latest request wins.
+            handler.removeMessages(WHAT_START);
+            handler.removeMessages(WHAT_STOP);
+            handler.sendMessage(handler.obtainMessage(WHAT_START, rtimeMillis));
         }
     }
 
     /**
      * 停止定时器
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        // Replaces a START or STOP that is still waiting, so a stop posted after a start wins.
+        handler.removeMessages(WHAT_START);
+        handler.removeMessages(WHAT_STOP);
         handler.sendEmptyMessage(WHAT_STOP);
     }
 
